Choosing all staff on the approval screen only records the choice on each staff item. It does not tick the time-in and time-out entries underneath, so staff whose rows were never shown can be left out of the approval. A recycled row's choose-all box can also show another member's state. Choosing or clearing all should reach every enabled entry, on screen or not, and each box should match its own staff member.

Today `setCheckAll` writes `checkALl` on every staff item and calls `notifyDataSetChanged()`. It never touches the entries in `listCheck`. `ApproveFingerActivity` calls `setCheckAll` and later asks the same adapter for `getListApprove`, which probably builds its requests from the per-entry `isCheckedIn` and `isCheckedOut` flags. Any ticking of entries therefore has to come from a row being bound, and a staff member further down the list may not have been bound at all. The row code has a related gap: it attaches a new listener to `cbChooseAll` but does not set `isChecked` from the item there, so a reused view can keep the previous member's tick.

I want `setCheckAll` to write the selection into the data itself. For each staff item it sets `checkALl`, then sets `isCheckedIn` and `isCheckedOut` to the same value on each entry whose side is not disabled. Treating `checkALl` as an override when the requests are gathered would be shorter, but it would ignore someone who chooses everyone and then unticks a single entry. Child adapters that already exist are told through `setCheckAllInGroup`, so their rows redraw with the new choice.

In the row, the order matters. The old listener may belong to another staff member, so I clear it before assigning `isChecked` and only then attach the new one. If I attached the listener first and then set the box, a programmatic change would count as a user's tick and could overwrite entries ticked one by one. Because the box now changes silently, a child adapter created after `setCheckAll` would not learn of the choice from the listener. I therefore call `setCheckAllInGroup(true)` when `checkALl` is true and no adapter is cached for that position. A cached adapter is not told again on rebinding, which protects later individual unticks. The layout may already bind the box to `checkALl`, which still has to be checked, but assigning the same value a second time does not fire the listener.

Take a staff member in a row that has never been shown, with one entry where `disableIn` is false, `disableOut` is true and both check flags are null. Under the present lines, `setCheckAll(true)` leaves `checkALl` true and both flags null. Under the new lines `isCheckedIn` becomes true and `isCheckedOut` stays null. Similarly, if a view whose box is ticked is reused for an item with `checkALl` false, the present row code leaves the tick in place, while the new code clears it without calling any listener.

A test should call `setCheckAll(true)` without binding any rows and check the flags on enabled and disabled sides, then call `setCheckAll(false)` and check that the enabled sides become false. A null `listCheck` should simply be passed over. A second test should bind one view to a chosen item and then to an unchosen one, and confirm that the box follows the item while neither item's `checkALl` changes.

@@ -59,6 +59,16 @@
         binding.rvChild.init()
         binding.rvChild.adapter = adapter
 
+        // A child adapter created after setCheckAll has not been told about the choice yet.
+        if(item?.checkALl == true && childAdapterByPosition[position] == null){
+            adapter.setCheckAllInGroup(true)
+        }
+
+        // The row view may have served another staff member. Its old listener is dropped before the
+        // box takes this item's state, so that showing the state does not count as a tick.
+        binding.cbChooseAll.setOnCheckedChangeListener(null)
+        binding.cbChooseAll.isChecked = item?.checkALl == true
+
         // Ticking the row's choose-all box records checkALl on the staff item and asks that row's
         // child adapter to rebind its rows.
         binding.cbChooseAll.setOnCheckedChangeListener { compoundButton, b ->
@@ -79,11 +89,21 @@
     }
 
     /**
-     * Sets checkALl on each staff item, then rebinds every row.
+     * Sets checkALl on each staff item and ticks or clears every enabled time-in and time-out
+     * under it, whether or not its row has been shown, then rebinds every row.
      */
     fun setCheckAll(checked : Boolean){
-        items?.forEach {
-            it.checkALl = checked
+        items?.forEachIndexed { index, staff ->
+            staff.checkALl = checked
+            staff.listCheck?.forEach { entry ->
+                if(entry.disableIn != true){
+                    entry.isCheckedIn = checked
+                }
+                if(entry.disableOut != true){
+                    entry.isCheckedOut = checked
+                }
+            }
+            childAdapterByPosition[index]?.setCheckAllInGroup(checked)
         }
         notifyDataSetChanged()
     }
